The erase screen always starts with the first brush width, whatever the user worked with before. Anyone who prefers another width has to pick it again on every visit, and when the system recreates the screen the choice also jumps back to the first brush. The width picked last should be selected again whenever the screen opens or is recreated, with strokes really drawn at that width. It should be one shared choice however the screen is reached, and it should be kept even if the user closes without confirming. With nothing picked yet, the first brush stays the default.

At the end of `onCreate` the five brush buttons go into `radioButtons`, each gets a `RubStrokeCheckListener`, and a runnable posted on the root view checks `radioButtons[0]`. The index in that runnable is a literal, so nothing the user did earlier can influence it. The posting itself has a good reason, given in the comment: the brush width is the button's own width, and that is known only after layout. Whatever I do has to keep the selection behind that post.

Recreation is worse than it first looks. The buttons are bound by id, so the framework saves and restores their checked state by itself. That restore happens after `onCreate`, with the listeners already attached, but before the first layout. The stroke listener takes `getWidth()` of its button, so at that moment it very probably passes zero to the picture view. Then the posted runnable checks the first button. If the user had the fourth brush, the selection jumps to the first. If the user had the first brush, the button is already checked, `setChecked(true)` changes nothing, no listener fires, and the zero width probably stays in force.

So there are two things to get right: knowing the last choice, and making sure that the check after layout is a real change of state. For the first I want storage that outlives the activity, because the more common annoyance is simply opening the screen again. Instance state alone would cover only recreation. The activity's own private preferences cover both, since each pick is written at once and a recreated instance reads the same value. One integer under one key is enough, and I see no need for a second mechanism beside it.

What I store is the position in `radioButtons`, not the width in pixels. The width depends on the layout and the density of the display, and the stroke listener derives it from the button anyway. A position means the same brush on any screen. It also makes the default natural: with no stored value the read gives 0, which is the button that gets checked today.

For the second part I turn off state saving on the five buttons with `setSaveEnabled(false)`. The framework then has nothing to restore for them, no button is checked early, and the posted call really switches the remembered button on and reaches the stroke listener with a laid-out width. Unchecking and rechecking the button to force the callback is the alternative, but inside a radio group the nested callbacks can leave it unchecked. Calling the picture view directly would duplicate what `RubStrokeCheckListener` already does.

To notice a pick I wrap the existing listener, because a `CompoundButton` holds only one listener set through `setOnCheckedChangeListener`. The wrapper passes every event on to `RubStrokeCheckListener` first, checked or unchecked, so the stroke width is set just as it is now. Only when the button becomes checked does it save the index. Saving in `onPause` by scanning for the checked button would also work, but it needs an answer for the moment when none is checked yet, and it adds a lifecycle override for no gain. The initial check after layout saves the value it has just read, which is harmless.

Take a user who picks the fourth brush, closes the screen and opens it again. Under the present lines the runnable checks `radioButtons[0]`, so the stroke width is that of the first button. Under the new lines the pick stores 3, the next `onCreate` reads 3, and the runnable checks `radioButtons[3]`. On a first ever visit the read gives 0 and the result is the same as today. If a later layout had fewer buttons and the stored value were 7, the range check would fall back to 0 instead of failing on the array access.

Saving happens at the moment of the pick, so it does not matter whether the user confirms or closes; a brush preference is not part of the picture being edited. Both the image panel and the tattoo preview launch this same activity through its contracts, so they share one remembered brush. That seems right to me, as the tool is the same in both places. `radioButtons` stays a public array filled in the same order, which matters because the stroke listener indexes into it.

A test should open the screen with empty preferences and expect the first button checked after layout. It should then check the fourth, finish, open a new instance and expect the fourth. A recreation case should do the same with both the first and the fourth brush, and should also look at the stroke width given to the picture view, because the first-brush case looks correct on the buttons alone while the width is wrong.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.activity.ComponentActivity;
@@ -25,13 +26,17 @@
  * Erase screen: shows the current (filtered) picture and lets the user rub parts of it out with
  * one of five brush widths; each stroke can be undone. Confirming bakes the strokes into both the
  * original and the filtered picture, which travel through BitmapCache ("rubOriginBitmap",
- * "rubFilterBitmap").
+ * "rubFilterBitmap"). The brush picked last is remembered and selected again the next time the
+ * screen opens, whether or not the strokes were confirmed.
  */
 public class RubImageActivity extends BaseBindingActivity<RubImageActivityBinding> {
     public static final int REQUEST_CODE = 0;
     public static final String KEY_ORIGIN = "rubOriginBitmap";
     public static final String KEY_FILTER = "rubFilterBitmap";
+    /** Preference holding the position in {@link #radioButtons} of the brush picked last. */
+    private static final String PREF_BRUSH = "rubBrushIndex";
 
+    /** One button per brush width; the position of a button identifies its brush. */
     public RadioButton[] radioButtons;
     /** The undo button; dimmed and disabled while there is no stroke to undo. */
     public View undoView;
@@ -51,13 +56,43 @@
         b.ivClose.setOnClickListener(new RubImageClickListener(this, 0));
         b.ivConfirm.setOnClickListener(new RubImageClickListener(this, 1));
 
+        setUpBrushes(b);
+    }
+
+    /** Wires the brush buttons and selects the brush picked last, or the first one by default. */
+    private void setUpBrushes(RubImageActivityBinding b) {
         radioButtons = new RadioButton[] {b.rbErasureSize1, b.rbErasureSize2, b.rbErasureSize3,
                 b.rbErasureSize4, b.rbErasureSize5};
         for (int i = 0; i < radioButtons.length; i++) {
-            radioButtons[i].setOnCheckedChangeListener(new RubStrokeCheckListener(this, i));
+            // A check restored by the framework would come before layout, and the one posted below
+            // would then change nothing and leave the brush without its width.
+            radioButtons[i].setSaveEnabled(false);
+            radioButtons[i].setOnCheckedChangeListener(createBrushListener(i));
         }
+        int brush = loadBrush();
         // The brush width is the button's width, known only after layout.
-        b.getRoot().post(() -> radioButtons[0].setChecked(true));
+        b.getRoot().post(() -> radioButtons[brush].setChecked(true));
+    }
+
+    /** Applies the stroke width of the brush and remembers the brush once it is picked. */
+    private CompoundButton.OnCheckedChangeListener createBrushListener(int index) {
+        CompoundButton.OnCheckedChangeListener strokeListener = new RubStrokeCheckListener(this, index);
+        return (button, isChecked) -> {
+            strokeListener.onCheckedChanged(button, isChecked);
+            if (isChecked) {
+                saveBrush(index);
+            }
+        };
+    }
+
+    /** Position of the brush picked last; 0 if none was picked or the stored one does not exist. */
+    private int loadBrush() {
+        int index = getPreferences(MODE_PRIVATE).getInt(PREF_BRUSH, 0);
+        return index >= 0 && index < radioButtons.length ? index : 0;
+    }
+
+    private void saveBrush(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_BRUSH, index).apply();
     }
 
     /**
